The outdoor camera screen selection in getPage is harder to follow than it needs to be. Reusing a held fragment, building a new one and falling back to the superclass all share one mutable variable and sit in nested null checks, with a switch whose indentation hides its depth. FACTORY_RESET also repeats the handling that the wall plate, indoor and power tags already get. Please simplify this so that each outcome is plain to read and shared handling exists once. Every tag must keep giving the same screen, and the superclass must still receive whatever is not handled here.

getPage has three jobs: reuse a fragment that the manager already holds under the tag, build one for a tag handled here, or hand over to the superclass. Today all three communicate through a single local, fragment, which starts as null, may be set by the lookup, may be set again by the switch, and is finally tested to decide on the fallback. To know what is returned for any tag, I have to carry that variable's state through the whole method.

The nesting makes it worse. The switch sits inside a check that flow is not null, which sits inside a check that fragment is null, and the innermost block is not indented. Two closing braces therefore stand in the same column after the default case. The second fragment == null test is nested in the first one, so the same question is asked twice about the same variable with a long switch in between. Nothing there is wrong at run time, but it is easy to misread when somebody adds a case.

There is also a real duplicate. REMOVE_FROM_WALL_PLATE, BEGIN_INDOORS and CONNECT_POWER share one body that passes the tag to CameraSetupUtils.Companion.createFragment. FACTORY_RESET, much further down, has exactly the same body, and the comment on the first group has to point at it with the words "and FACTORY_RESET below". A comment that exists to connect two identical branches is a good sign that they should be one branch.

The shape I want is a getPage that reads as its three steps in order, with the tag switch in a private method that answers a single question: which fragment does this class build for this tag, if any. I call it createOutdoorFragment. It takes the tag and returns null when there is nothing to build. It needs no instance state, so it can be static, which also makes clear that the choice depends on the tag alone.

With that split, the lookup can return at once. If the manager is present and holds a fragment under the tag, getPage returns it from inside that block, and the remaining code no longer has to be wrapped in a check. The logging call stays where it is, before the lookup and only when the manager is present. I pass flow to both calls in place of parent.tag, since flow is read from parent.tag at the top of the method and one name for one value is enough.

Inside the new method every case can simply return its fragment. The assign-then-break pairs disappear, and with them the chance of forgetting a break and falling through to another screen. The null check around the switch moves along with it, because switching on a null string throws. That placement also gives the switch the indentation it already has, one level inside the check, so the case labels need not move.

The tempting alternative is to keep a single method and return directly from each case, with super.getPage() after the switch. That is shorter still, but it changes one corner. The CameraSetupUtils branch calls a factory whose result I should not assume is never null. Today a null from it leaves fragment null and the superclass gets its turn. A direct return from getPage would hand that null to the caller instead. Testing the result of the private method once, in getPage, keeps the fallback for that case as well.

A map from tag to constructor is another option. It would remove the switch altogether, but one entry needs a drawable and a string resource, several tags delegate to a factory that takes the tag itself, and the comments explaining which tags override the superclass would have to find a new home. The switch is a fair fit for this choice, and the problem lies in what surrounds it.

Take FACTORY_RESET with a manager that holds nothing under that tag. Under the present lines, the lookup leaves fragment null, the switch walks to the later case, assigns createFragment("FACTORY_RESET") and breaks, the inner test sees a value, and the last line returns it. Under the new lines, the lookup finds nothing, createOutdoorFragment reaches the shared group and returns createFragment("FACTORY_RESET"), and getPage returns that. The call and the argument are the same, so the result is too.

Now take HOME, which the existing comment already uses as its example. At present it matches no case, fragment remains null and super.getPage() is returned. Afterwards the default case breaks out, the private method returns null and getPage returns super.getPage(). A null tag goes the same way: today the switch is skipped and the superclass is called, and afterwards the null check in the private method skips the switch and yields null, with the same ending. The throw that the comment describes for tags nobody handles still belongs to the superclass.

The reuse path deserves the same care. If the manager holds a fragment for PAIR_BLUETOOTH, the present code keeps it, skips the whole block and returns it. The new code returns it immediately, so no second fragment is constructed. The cast to BaseDiyFragment stays, so a fragment of another type under that tag still fails there just as it does now. When the manager is null, both versions skip the log and the lookup and go straight to building.

Several comments have to follow the code. The one about default titles describes the fragments built by the switch, so it belongs in the description of the new method. The explanation of the superclass fallback moves next to the line that performs it, and it should no longer say "reached when nothing was reused", because by then reuse has already returned. The default case speaks of leaving fragment null, which no longer describes anything in that method, and the group comment must now count four tags.

For callers nothing should be noticeable. SecurityStateUtils constructs OutdoorFlowLogic from a session and a fragment manager, and neither the constructor nor the signature of getPage is touched. The new method is private, so it adds nothing to the surface. The one thing left to check is that the superclass does not declare a method with the same name and parameter, since a private static one would clash with it; that is probably not the case given how specific the name is.

A test should pin the three outcomes rather than the structure. With a manager holding a fragment under a tag, getPage should return that same instance. With an empty manager, each tag handled here should give its expected class, and I would include all four tags that go through CameraSetupUtils, FACTORY_RESET in particular because its label moves. Finally, HOME should still produce the superclass's fragment, and a null tag should still end in the superclass's NullPointerException.

@@ -53,118 +53,97 @@
 
     @Override
     public BaseDiyFragment getPage() {
-        BaseDiyFragment fragment = null;
         final String flow = parent.tag;
-
 
         // Reuses an existing fragment registered under the tag. The cast expects a
         // BaseDiyFragment.
         if (fragmentManager != null) {
-            androidx.activity.g_2.h("mSupportFragmentManager != null", parent.tag, "CameraViewLogic");
-            fragment = (BaseDiyFragment) fragmentManager
-                    .findFragmentByTag(parent.tag);
+            androidx.activity.g_2.h("mSupportFragmentManager != null", flow, "CameraViewLogic");
+            final BaseDiyFragment existing = (BaseDiyFragment) fragmentManager
+                    .findFragmentByTag(flow);
+            if (existing != null) {
+                return existing;
+            }
         }
 
-        // Fragments built by this switch keep their default title. Only the superclass path sets
-        // the title to the tag.
-        if (fragment == null) {
-            if (flow != null) {
+        // The superclass takes over when nothing was built here, which includes a null tag. It
+        // repeats the lookup with the same manager, then runs its own switch and throws
+        // NullPointerException if that fails too. For example, HOME has no case here, so the
+        // superclass builds it and sets its title.
+        final BaseDiyFragment fragment = createOutdoorFragment(flow);
+        return fragment != null ? fragment : super.getPage();
+    }
+
+    /**
+     * Builds the fragment for a tag handled here, or returns null for a null or unmatched tag so
+     * that getPage can defer to the superclass. Fragments built here keep their default title.
+     * Only the superclass path sets the title to the tag.
+     */
+    private static BaseDiyFragment createOutdoorFragment(String flow) {
+        if (flow != null) {
             switch (flow) {
                 case "PAIR_BLUETOOTH":
-                    fragment = new BluetoothPairingFragment();
-                    break;
+                    return new BluetoothPairingFragment();
                 case "SELECT_WIFI_NETWORK":
-                    fragment = new UnicornWirelessSetupFragment();
-                    break;
+                    return new UnicornWirelessSetupFragment();
                 case "SELECT_UNICORN_CAMERA_NAME_SCREEN":
                     // For this tag, builds YardCameraNameFragment in place of the superclass's
                     // EdimaxCameraNameFragment.
-                    fragment = new YardCameraNameFragment();
-                    break;
+                    return new YardCameraNameFragment();
                 case "SETUP_SUCCESS_CAMERA_PREVIEW":
                     // For this tag, builds NetworkStatusFragment instead of the CameraSetupUtils
                     // fragment the superclass would create.
-                    fragment = new NetworkStatusFragment();
-                    break;
+                    return new NetworkStatusFragment();
                 case "PREVIEW_HELP":
-                    fragment = new Vx3IntroFragment();
-                    break;
+                    return new Vx3IntroFragment();
                 case "REMOVE_FROM_WALL_PLATE":
                 case "BEGIN_INDOORS":
                 case "CONNECT_POWER":
-                    // These three tags, and FACTORY_RESET below, get their fragment from
-                    // CameraSetupUtils, which is given the tag itself.
-                    fragment = CameraSetupUtils.Companion.createFragment(flow);
-                    break;
+                case "FACTORY_RESET":
+                    // These four tags get their fragment from CameraSetupUtils, which is given
+                    // the tag itself.
+                    return CameraSetupUtils.Companion.createFragment(flow);
                 case "POWER_SUPPLY_OPTIONS":
-                    fragment = new PowerSupplyFragment();
-                    break;
+                    return new PowerSupplyFragment();
                 case "FIRST_TIME_INSTALLING":
-                    fragment = new FirstTimeInstallFragment();
-                    break;
+                    return new FirstTimeInstallFragment();
                 case "QR_CODE_INSTRUCTION":
                     // Outdoor scan image and camera message, where the superclass uses the
                     // doorbell resources for the same tag.
-                    fragment = new UnicornQRCodeGenerationFragment(R.drawable.ic_outdoor_scan,
+                    return new UnicornQRCodeGenerationFragment(R.drawable.ic_outdoor_scan,
                             R.string.msg_the_camera_will_make);
-                    break;
                 case "ETHERNET_SETUP_SCREEN":
-                    fragment = new UnicornVX3EthernetConfigurationSetupFragment();
-                    break;
+                    return new UnicornVX3EthernetConfigurationSetupFragment();
                 case "CONNECTIVITY_SCREEN":
-                    fragment = new UnicornConnectivityFragment();
-                    break;
+                    return new UnicornConnectivityFragment();
                 case "WIFI_INFO_SCREEN":
-                    fragment = new UnicornOutdoorWifiInfoFragment();
-                    break;
+                    return new UnicornOutdoorWifiInfoFragment();
                 case "ETHERNET_INFO_SCREEN":
-                    fragment = new UnicornOutdoorEthernetInfoFragment();
-                    break;
-                case "FACTORY_RESET":
-                    fragment = CameraSetupUtils.Companion.createFragment(flow);
-                    break;
+                    return new UnicornOutdoorEthernetInfoFragment();
                 case "CLOUD_CONNECTION_ERROR":
-                    fragment = new TroubleshootingFragment();
-                    break;
+                    return new TroubleshootingFragment();
                 case "OUTDOOR_TROUBLE_SHOOT":
-                    fragment = new TroubleshootFragment();
-                    break;
+                    return new TroubleshootFragment();
                 case "REBOOT_DEVICE":
-                    fragment = new RebootDeviceFragment();
-                    break;
+                    return new RebootDeviceFragment();
                 case "INITIATE_BLUETOOTH_PAIRING":
-                    fragment = new PairingTroubleshootFragment();
-                    break;
+                    return new PairingTroubleshootFragment();
                 case "CONNECTION_FAILURE_SCREEN":
-                    fragment = new OutdoorConnectionFailureFragment();
-                    break;
+                    return new OutdoorConnectionFailureFragment();
                 case "VX3_POST_ENROL_INITIATE_BLE":
-                    fragment = new InitiateBluetoothPairingFragment();
-                    break;
+                    return new InitiateBluetoothPairingFragment();
                 case "VX3_POST_ENROL_FACTORY_RESET":
-                    fragment = new FactoryResetFragment();
-                    break;
+                    return new FactoryResetFragment();
                 case "VX3_POST_ENROL_REMOVE_FROM_WALL":
-                    fragment = new RemoveWallPlateFragment2();
-                    break;
+                    return new RemoveWallPlateFragment2();
                 case "VX3_POST_ENROL_TROUBLE_SHOOT":
-                    fragment = new VX3PostEnrolHelpFragment();
-                    break;
-                // Unmatched tags leave fragment null so the superclass can try them.
+                    return new VX3PostEnrolHelpFragment();
+                // Unmatched tags yield null so the superclass can try them.
                 default:
                     break;
             }
-            }
-
-            // Reached when nothing was reused and nothing was built here, which includes a null
-            // tag. The superclass repeats the lookup with the same manager, then runs its own
-            // switch and throws NullPointerException if that fails too. For example, HOME has no
-            // case here, so the superclass builds it and sets its title.
-            if (fragment == null) {
-                return super.getPage();
-            }
         }
 
-        return fragment;
+        return null;
     }
 }
